A ticket location hands out its general detail only as a raw JSON tree. Anyone who wants a single field must first check that the tree exists and is an object, then deal with absent keys and JSON nulls. Forgetting any of these ends in an exception.

Let callers ask a location for the text of one general-detail field by key, with null when there is no simple value. Also let them find out which of a list of keys are missing, null or blank, in the order given. Existing accessors must keep behaving as they do.

The general detail is typed as JsonElement, so whatever sits under general_detail stays a raw tree. The only ways to reach it are getGeneralDetail, which returns the stored tree itself, and setGeneralDetail. The comment on the field already admits the cost: it tells readers to check for null and for isJsonObject before reading members. That advice has to be followed afresh at every place that wants one value, and nothing in the class helps with it.

The two checks named there are also not enough. Take a detail of {"site_id":"A12","height":30,"owner":" ","note":null,"photos":["x"]}. A reader who does both checks and then calls get("note").getAsString() gets an UnsupportedOperationException, because the member is a JsonNull and not a Java null. Asking for a key that is absent, say "mast", gives a Java null from get, and calling getAsString on that is a NullPointerException. So a careful reader needs four checks, and the comment mentions two.

The getter's own comment says site-field checks read this tree, which tells me which two questions matter: what one field says, and which expected fields have not been filled in. I want the entity to answer both. It owns the tree and knows when it can be absent, so the rules for an empty field belong next to it and not in each check.

I considered mapping general_detail to a fixed class, which would give typed getters. The field comment rules that out, since the tree is deliberately kept free-form, and a fixed class would drop keys it does not know. Making getGeneralDetail return an empty object instead of null would spare one check, but it would alter an existing result. The generated DAO tests getGeneralDetail() against null when it binds a row, so what gets stored would probably change as well. Adding lookups beside the getter avoids both problems.

Both questions rest on one private step, findGeneralDetail. It returns null if the tree is null or not an object, and it folds an absent key and a JSON null into that same null. This also covers an explicit null under general_detail itself, which Gson delivers to a JsonElement field as a JsonNull: isJsonObject is false for it, so the lookup stops there. Keeping this in one place means the two public methods cannot drift apart on what counts as absent.

getGeneralDetailText then returns the text of simple values only. For the example above, "site_id" gives "A12", "height" gives "30", "note" and "mast" give null, and "owner" gives the single space unchanged, since the class otherwise hands values out as received. The isJsonPrimitive test matters for "photos": Gson's getAsString on an array with one element returns that element's text, so without the test the method would answer "x" for one photo and throw for two. Null in both cases is easier to rely on.

findMissingGeneralDetails takes a list of keys and returns those with no value. Here a blank string does count as missing, because a field holding only spaces has not been filled in for anyone checking it. With the keys site_id, owner, height, note and photos, the result is owner and note, in that order. An object or array counts as present even though it has no text, otherwise a field holding a list would be reported as missing. I do not look inside such a value, so an empty array also counts as present, and the method's comment should say so plainly.

If the location has no usable detail at all, every key asked for comes back as missing and nothing is thrown. That seems the right answer for a check on required fields. An empty list of keys gives an empty result. The zero in a value such as 0, and the boolean false, are real values: their text is "0" and "false", neither is blank, so neither is reported.

The class is read by Gson and its rows are filled through the DAO, so I add no instance field, which could otherwise turn into a JSON key or need a column. The new methods all take a parameter, so they should not be mistaken for property getters either. Three comments need to follow: the file header should mention the lookups, the field comment should limit its warning to readers of the raw tree, and the getter's comment should stop stating flatly that the result is a JSON object and say that it may be null.

Tests should pin the example detail key by key, including the one-element array, which is the case most easily broken later. They should also cover a null detail, a JsonNull detail and a detail that is an array, each giving null text and the full key list as missing. One more should confirm that getGeneralDetail still returns the very instance passed to setGeneralDetail, and that a lookup leaves that tree unchanged.

@@ -3,12 +3,16 @@
  * belongs to, a name and address, an int type code, a center point and a coordinate string. It
  * also carries styling values (color, line width, radius, icon path) and a free-form
  * general-detail tree. Every field is stored as received, and no accessor checks one field against
- * another, for example the type code against the radius.
+ * another, for example the type code against the radius. Single general-detail fields can be looked
+ * up by key, and a list of keys can be checked for missing values.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A map location of a ticket: a point, line, circle or area.
@@ -76,8 +80,9 @@
 
     /**
      * Typed as JsonElement so Gson keeps whatever JSON sits under general_detail as a raw tree
-     * instead of mapping it to a fixed class. If the key is missing the field stays null, so
-     * readers should check for null and for isJsonObject before reading members.
+     * instead of mapping it to a fixed class. If the key is missing the field stays null. The
+     * lookups by key below allow for that; readers of the raw tree should check for null and for
+     * isJsonObject before reading members.
      */
     @SerializedName("general_detail")
     private JsonElement generalDetail;
@@ -186,13 +191,55 @@
         this.ticketLocationIconPath = ticketLocationIconPath;
     }
 
-    /** The location's general-detail fields (a JSON object), which site-field checks read. */
+    /**
+     * The location's general-detail fields (normally a JSON object), which site-field checks read.
+     * May be null; getGeneralDetailText reads a single field safely.
+     */
     public JsonElement getGeneralDetail() {
         // Hands back the stored tree itself, so changing it through the result changes this
         // record.
         return generalDetail;
     }
 
+    /**
+     * Text of one general-detail field, untrimmed; numbers and booleans come back as text too.
+     * Null when the field is absent, is JSON null or holds an object or array, and when there is
+     * no general-detail object at all.
+     */
+    public String getGeneralDetailText(String key) {
+        JsonElement value = findGeneralDetail(key);
+        // A one-element array would also answer getAsString, so only simple values pass.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Those of the given keys that are absent, JSON null or blank in the general detail, in the
+     * order given. An object or array counts as present, whatever it contains.
+     */
+    public List<String> findMissingGeneralDetails(List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            JsonElement value = findGeneralDetail(key);
+            if (value == null
+                    || (value.isJsonPrimitive() && value.getAsString().trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** The value under key, or null when it is absent, JSON null or there is no object. */
+    private JsonElement findGeneralDetail(String key) {
+        if (generalDetail == null || !generalDetail.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = generalDetail.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     public void setGeneralDetail(JsonElement generalDetail) {
         this.generalDetail = generalDetail;
     }
